Rows in the subject page's "more" menu do not react while a finger is on them, so it is hard to tell which entry a tap will trigger before the menu closes. Highlight the row being touched. People using a keyboard or directional pad should also be able to move through the rows and see the same highlight on the selected one. Labels, sizes and actions stay as they are.

Each row that `item` makes is a bare `TextView`: it gets text, a white text colour, centred gravity, padding and a click listener, but no background. A `TextView` built in code this way has nothing to draw for the pressed state, so a row looks the same with a finger on it as without. In a stack of plain text rows with only padding between the labels, that leaves the user guessing which entry is about to fire.

The smallest fix that covers every entry sits in `item`, because all rows pass through it. I give each row a `StateListDrawable` with a translucent white for the pressed and focused states and a transparent colour for everything else. The alternative is a selector resource in XML, but this menu sets its colours and padding in code, and a resource would split the look of one row over two files. I prefer a translucent white to a fixed grey because it lightens whatever lies behind the row and keeps the white label readable.

Take a row with a finger on it, so its state set contains `state_pressed`. Today there is no background to consult and nothing changes. With the new drawable the first entry matches and 0x33FFFFFF is painted behind the label. For a row at rest, neither of the first two entries matches, the empty state set does, and colour 0 paints nothing, so the menu at rest looks as it does now. The order of the entries matters: the drawable takes the first match, and the empty set matches everything, so it has to come last.

Keyboard use needs one more step. Older Android versions do not make a view focusable just because it has a click listener, so I call `setFocusable(true)` on the row explicitly. This does not enable focus in touch mode, so a single tap still clicks at once. Newer versions can draw a default highlight of their own on focused views; as our background declares a focused state, that one gives way and both kinds of input look alike. When the menu is opened from a keyboard, one row probably shows the highlight straight away, which is what such a user needs.

Two details are worth care. A drawable holds the current state of the view it belongs to, so every row must get a new one; a shared instance would light up the wrong rows. Also, a background that reports its own padding overrides the view's, and though plain colours report none, I set the background before `setPadding` so that the row size never depends on that. `SubjectDetailActivity` builds the menu through `buildItems` and needs no change. A test should check that a row's background resolves to the highlight colour when pressed or focused and to transparent otherwise, that two rows do not share a drawable, and that the padding is still `Util.dip2px(12)` on all sides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,33 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Background of one row: a translucent white while the row is pressed or focused, otherwise
+	 * transparent. The drawable keeps the state of the view it is set on, so every row needs its
+	 * own instance.
+	 */
+	private StateListDrawable rowBackground() {
+		int highlight = 0x33FFFFFF;
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlight));
+		background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlight));
+		// The first matching entry wins and the empty set matches any state, so it stays last.
+		background.addState(new int[0], new ColorDrawable(0));
+		return background;
+	}
+
 	private void item(LinearLayout root, String text, final int which) {
 		TextView item = new TextView(activity);
 		item.setText(text);
 		item.setTextColor(0xFFFFFFFF);
 		item.setGravity(Gravity.CENTER);
+		// Set before the padding, since a background may bring padding of its own.
+		item.setBackgroundDrawable(rowBackground());
 		int pad = Util.dip2px(12);
 		item.setPadding(pad, pad, pad, pad);
+		// Older Android versions do not make a clickable view focusable by themselves; without
+		// this a keyboard or directional pad could not reach the row there.
+		item.setFocusable(true);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
